The rematch screen keeps received and sent challenges under separate tabs, but the empty state always reads "No Rematch found". Someone whose received tab is empty while sent challenges exist is told, misleadingly, that there is nothing at all. When only the other tab has challenges, the empty title should say which kind is missing and how many of the other kind there are. Otherwise the title should stay as it is.

setEmptyData already knows which list matters: position 0 reads Recieved, and any other position reads Sent. That choice only feeds challengeAvailable, though. The title is a fixed "No Rematch found" whichever tab is selected and whatever the other list holds. The text therefore claims more than the code has checked, because an empty Recieved list says nothing about Sent. Both lists come from the same challenges value, so the information needed for a better hint is already at hand and no extra request is needed.

I want the title to change in exactly one situation: the selected list is empty and the other one is not. In that case it names the missing kind and gives the count of the other. If both lists are empty, "No Rematch found" is accurate and stays. It also stays while challenges has no value, because both counts are then 0 and I should not hint at anything. If the selected list has items, the title keeps its present text too. The layout probably hides it then, so there is no reason to vary it.

To do this I take the size of each list once, with 0 for a missing value or a null list, and derive both the flag and the title from those counts. A size above 0 is the same condition as isNullOrEmpty().not(), so challengeAvailable gets the value it gets today. The alternative is to leave the flag expression alone and test the position again for the title, but then two separate conditions could drift apart and the title could describe a different list from the flag. The wording goes into a small private function, which keeps setEmptyData short. I keep the texts inline in English, as the existing title is; moving them to string resources would be a separate job covering the old text as well.

Take position 0 with no received items and 3 sent ones. Today the title is "No Rematch found" and challengeAvailable is false; afterwards the flag is still false, but the title is "No received Rematch found. You have 3 sent." With position 1, 2 received items and Sent null, the title becomes "No sent Rematch found. You have 2 received.", and the flag is again false as before. The phrasing puts the number before "sent" or "received", so a count of 1 needs no separate singular form.

RematchListActivity already calls setEmptyData, so it needs no new call. The title is only as fresh as the last call, which was less noticeable with a constant text; it still has to be checked that the activity calls it after each load and on each tab change. Tests should pin down both one-sided cases, both lists empty, no value loaded, and a selected list with items, checking the title and challengeAvailable together each time. A case with a position other than 0 or 1 is also worth having, since it must follow the Sent list for both.

@@ -53,6 +53,9 @@
      * Written only by setEmptyData; true when the list for the selected tab has at least one item.
      */
     val challengeAvailable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Written only by setEmptyData; points to the other tab when only that one has challenges.
+     */
     val emptyChallengeTitle: ObservableField<String> = ObservableField("")
     val emptyImage: ObservableInt = ObservableInt(0)
     val enableSwipe: ObservableBoolean = ObservableBoolean(true)
@@ -448,15 +451,31 @@
      */
     fun setEmptyData() {
         emptyImage.set(R.drawable.ic_rematch_big_nomatch)
-        val noData = if (selectedFragmentPosition == 0)
-            challenges.value?.Recieved.isNullOrEmpty().not()
-        else
-            challenges.value?.Sent.isNullOrEmpty().not()
-
-        emptyChallengeTitle.set(
-            "No Rematch found"
-        )
+        val isReceivedTab = selectedFragmentPosition == 0
+        val receivedCount = challenges.value?.Recieved?.size ?: 0
+        val sentCount = challenges.value?.Sent?.size ?: 0
+        val noData = if (isReceivedTab) receivedCount > 0 else sentCount > 0
+
+        emptyChallengeTitle.set(getEmptyTitle(isReceivedTab, receivedCount, sentCount))
         challengeAvailable.set(noData)
+    }
+
+    /**
+     * Names the missing kind of challenge only when the selected list is empty and the other one
+     * is not; in every other case, also before challenges are loaded, the title stays generic.
+     */
+    private fun getEmptyTitle(
+        isReceivedTab: Boolean,
+        receivedCount: Int,
+        sentCount: Int
+    ): String {
+        return when {
+            isReceivedTab && receivedCount == 0 && sentCount > 0 ->
+                "No received Rematch found. You have $sentCount sent."
+            !isReceivedTab && sentCount == 0 && receivedCount > 0 ->
+                "No sent Rematch found. You have $receivedCount received."
+            else -> "No Rematch found"
+        }
     }
 
     /**
